The registration tests check that wrongly entered details are rejected, but not what happens afterwards. Nobody confirms that a rejection keeps the user on the registration screen, or that correcting the details on that same screen still leads on to authentication.

Today a wrong birth month ("May" instead of "April") is filled in and submitted. The tests then check only that the snackbar reads "Registration information does not match our records" and that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing checks that the rejection leaves the user on the registration screen. A regression that started the authentication screen even on a 00301 answer would pass. The successful path is covered only from a fresh activity. Nothing shows that a user who made a mistake can fix it and try again without restarting the screen. That is the realistic recovery path, and it could break if the activity kept stale state after a failed request.

For the first gap I can use Robolectric's own shadowOf(activity).getNextStartedActivity() straight after the rejection. It returns null when no intent was started, so a null answer pins down "no new screen" without relying on Phone.next. That helper probably expects an activity to have been started. The comment above that block says no dialog opens, so I extend it to say no screen starts either.

For the second gap I add a separate test rather than stretching the existing one. The existing test already mixes empty fields, the rejection and offline mode, and it swaps in a new activity with the network cut. The new test submits "May" first and waits for the same snackbar message. It then refills the same activity with "April" and taps register again. From there it expects exactly what the first test expects: a dialog whose textView1 reads "Your security token has been sent to you. Enter it on the next screen.", the state "1" saved after the positive button, and AuthenticationPageActivity as the next screen.

One subtlety is that Phone.fill probably overwrites every field, so the second fill fully replaces the first. I should also make sure the rejected attempt did not start anything that Phone.next might pick up in place of the authentication intent. Asserting null on getNextStartedActivity right after the rejection in the new test covers that too. It consumes nothing when the list is empty. With "May", the present code gives a snackbar and no dialog. With "April" on the same screen, the new test expects the dialog and authentication.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void correctingRejectedDetailsOnTheSameScreenContinuesToAuthentication() throws Exception {
+        // A wrong birth month is rejected first and leaves the user on this screen.
+        Phone.fill(activity, "Marie", "Tremblay", "1234567890", "1985", "May", "9");
+        register();
+        assertEquals("Registration information does not match our records", Phone.waitFor(() -> Phone.snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the month and tapping again is enough for the server to accept the details.
+        Phone.fill(activity, "Marie", "Tremblay", "1234567890", "1985", "April", "9");
+        register();
+
+        AlertDialog dialog = Phone.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("Your security token has been sent to you. Enter it on the next screen.",
+                ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", Preference.loadPreference(activity, "state"));
+        assertEquals(AuthenticationPageActivity.class, Phone.next(activity));
+    }
+
+    @Test
     public void emptyFieldsOfflineAndUnknownDetailsShowTheirErrors() throws Exception {
         register();
         assertEquals("Enter your first name", Phone.error(activity, R.id.textLayout1));
@@ -73,11 +95,12 @@
         assertEquals("Enter health card number", Phone.error(activity, R.id.textLayout3));
 
         // A wrong birth month makes the server answer 00301. Its message appears as a snackbar and
-        // no dialog opens.
+        // no dialog opens and no other screen starts.
         Phone.fill(activity, "Marie", "Tremblay", "1234567890", "1985", "May", "9");
         register();
         assertEquals("Registration information does not match our records", Phone.waitFor(() -> Phone.snackbar(activity)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the new screen shows the offline message after a single idle,
